The upload rate calculation for external-agent devices returns only a number. The cap is the smallest of the bandwidth rule's limit, the bandwidth free for the download batch and the device's own maximum, yet nothing tells a caller which of them produced it, so a slow upload is hard to explain. Let callers obtain the cap together with the input that set it, from one calculation. When inputs tie, name the device maximum first, then the rule, then the available bandwidth. The existing rate call must keep its signature and results, including empty off Wi-Fi or without a finite cap.

The calculation gathers three figures: the limit from the bandwidth rule, the bandwidth the manager reports as free for the batch, and the device's own maximum speed. It feeds them to a LongStream, takes the minimum and returns it in an Optional. At that moment the code knows everything needed to say why the rate is what it is, and then throws it away. A caller holding 5,000,000 cannot tell whether an administrator's rule is biting, whether other downloads are using the bandwidth, or whether the device simply goes no faster. Those three situations call for quite different responses.

The obvious cheap route is a second public method that works out the reason separately. I don't like it. The bandwidth manager is asked for what is available for a particular batch, and that answer probably shifts between calls as other downloads start and finish; whether asking also affects its bookkeeping would need checking. The rule's limit also depends on the current time. Two independent calculations could therefore return a number and a reason that do not belong together. The cap and its source have to come out of one pass.

So I make the full calculation return a small value object carrying the bits per second and the input that set it, and let calculateUploadRateBps map that object down to its number. ExternalAgentDownloadStateMachine assigns the result of that method to an Optional<Long>, so its signature has to stay, and it does. There is still only one calculation, which means the two entry points cannot drift apart in how they treat Wi-Fi or the missing-limit case.

Ties need a deliberate rule, and they are not exotic here. The device maximum is passed into getAvailableBandwidthForDownload, so the manager probably never offers more than that and returns exactly the maximum when there is room to spare. If I named the available bandwidth in that case, every unconstrained device would look as if it were short of bandwidth. The device maximum must win such a tie. Between the rule and the available bandwidth I prefer the rule, because it is configured and somebody can look it up, while the free bandwidth is a passing state.

Take the example already in the comment: rule limit 8,000,000, available 5,000,000, device maximum 10,000,000. Today the result is an Optional holding 5,000,000 and nothing more. Afterwards calculateUploadRateBps still gives 5,000,000, and the richer result holds 5,000,000 with AVAILABLE_BANDWIDTH: the cap differs from the device maximum and from the rule limit, so only the third input is left. With no rule limit and both other figures at 10,000,000, the present code gives 10,000,000; the new result is 10,000,000 with DEVICE_MAXIMUM.

The Long.MAX_VALUE convention needs care, since it stands for "no limit" on both the rule and the manager side. The empty case is settled before any source is chosen, so a source is only ever picked for a finite cap. A missing rule limit, turned into Long.MAX_VALUE, can then never equal the cap and can never be blamed. The same holds for a missing bandwidth manager: its substitute value cannot be the minimum once the minimum is finite, so reaching the last branch means the manager really did supply the number. A zero is an ordinary value here: with 0 available and positive other inputs, the cap is 0 and the source is the available bandwidth.

I represent the source as an enum rather than a text, because a caller may want to branch on it as well as show it, and wording for users does not belong in this service. The value object has two final fields and two getters, and its constructor is not public, since only this calculation should decide which pair is valid. Off Wi-Fi the result remains empty instead of becoming a fourth enum value: there is no cap in that case, so there is nothing that could have set one. The comment on the early return stays true as it is.

I keep the LongStream minimum and derive the source from it afterwards. Sorting labelled candidates with a comparator would also work, but the tie order would then hang on the order of elements in a stream, which is easy to disturb by accident. Two explicit comparisons in a small helper put that order in plain sight. The rule limit is needed both for the minimum and for the comparison, so I give its defaulted value a local name. The comment at the top of the file describes the result, so it should mention the source too.

Tests should pin each source winning on its own, the tie between device maximum and available bandwidth, and the tie between rule and available bandwidth. They should also cover a missing rule limit, a missing bandwidth manager, all three inputs at Long.MAX_VALUE giving empty, and a device off Wi-Fi giving empty from both methods. For every finite case it is worth asserting that calculateUploadRateBps returns the same number as the richer result, and that the bandwidth manager is asked only once per calculation.

@@ -3,7 +3,8 @@
  * is connected over Wi-Fi. It looks up the device's bandwidth rule through DeviceGroupLogic and
  * evaluates the rule's rate-limit profile at the current time. It then asks the device's bandwidth
  * manager how much is free for the download batch. The result is the smallest of those two values
- * and the device's own maximum, and empty when no finite cap remains.
+ * and the device's own maximum, and empty when no finite cap remains. Callers that need to explain
+ * a cap can also get the input that set it.
  */
 package com.albenex.pss.manager.logic.devicegroup;
 
@@ -24,6 +25,28 @@
 
 @Service
 public class BandwidthRuleLogic {
+    /** The input that set an upload rate cap. */
+    public enum UploadRateLimiter { DEVICE_MAXIMUM, BANDWIDTH_RULE, AVAILABLE_BANDWIDTH }
+
+    /** A finite upload rate cap and the input that set it. */
+    public static class UploadRateCap {
+        private final long bitsPerSecond;
+        private final UploadRateLimiter limiter;
+
+        UploadRateCap(long bitsPerSecond, UploadRateLimiter limiter) {
+            this.bitsPerSecond = bitsPerSecond;
+            this.limiter = limiter;
+        }
+
+        public long getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+
+        public UploadRateLimiter getLimiter() {
+            return limiter;
+        }
+    }
+
     private final DeviceGroupLogic deviceGroupLogic;
 
     public BandwidthRuleLogic(DeviceGroupLogic deviceGroupLogic) {
@@ -42,6 +65,14 @@
     }
 
     public Optional<Long> calculateUploadRateBps(ExternalAgentDeviceController controller, DownloadBatch downloadBatch) {
+        return calculateUploadRateCap(controller, downloadBatch).map(UploadRateCap::getBitsPerSecond);
+    }
+
+    /**
+     * The cap of calculateUploadRateBps together with the input that set it. Both come from one
+     * calculation, so a caller that needs the two should call only this method.
+     */
+    public Optional<UploadRateCap> calculateUploadRateCap(ExternalAgentDeviceController controller, DownloadBatch downloadBatch) {
         // Off Wi-Fi no cap is computed at all, and the caller receives empty.
         if (!controller.isConnectedOverWifi()) {
             return Optional.empty();
@@ -61,16 +92,20 @@
                 .orElse(Long.MAX_VALUE);
 
         // Example: rule limit 8,000,000, available 5,000,000 and device maximum 10,000,000 give
-        // 5,000,000; a missing rule limit counts as Long.MAX_VALUE.
+        // 5,000,000, set by the available bandwidth; a missing rule limit counts as Long.MAX_VALUE.
+        long ruleLimitBps = bandwidthRuleLimitBps.orElse(Long.MAX_VALUE);
         long maxBitsPerSecond = LongStream.of(
-                bandwidthRuleLimitBps.orElse(Long.MAX_VALUE),
+                ruleLimitBps,
                 bandwidthAvailableForDeviceBps,
                 deviceMaxSpeedBps
         ).min().getAsLong();
 
         // Empty only when all three inputs were Long.MAX_VALUE, which needs the device maximum
         // itself to be that large.
-        return maxBitsPerSecond == Long.MAX_VALUE ? Optional.empty() : Optional.of(maxBitsPerSecond);
+        if (maxBitsPerSecond == Long.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of(new UploadRateCap(maxBitsPerSecond, findLimiter(maxBitsPerSecond, deviceMaxSpeedBps, ruleLimitBps)));
     }
 
     /**
@@ -85,4 +120,15 @@
         // 1000L in long arithmetic avoids int overflow, e.g. 2,000 bits/ms becomes 2,000,000 bps.
         return bitsPerMillisecond == Integer.MAX_VALUE ? Optional.empty() : Optional.of(bitsPerMillisecond * 1000L);
     }
+
+    /**
+     * On a tie the device maximum goes first, so that a device running at full speed is not
+     * reported as short of bandwidth, and the rule goes before the available bandwidth.
+     */
+    private UploadRateLimiter findLimiter(long capBps, long deviceMaxSpeedBps, long ruleLimitBps) {
+        if (capBps == deviceMaxSpeedBps) {
+            return UploadRateLimiter.DEVICE_MAXIMUM;
+        }
+        return capBps == ruleLimitBps ? UploadRateLimiter.BANDWIDTH_RULE : UploadRateLimiter.AVAILABLE_BANDWIDTH;
+    }
 }
